On the methods panel, Add Method turns whatever is typed into method elements. Text that cannot be a method name, such as "price()" or "get*", goes into the permission or transaction as it stands, and pressing Add twice lists the same method twice. Only a plain method name or * should be accepted. If any typed name is malformed, nothing should be added, and the user should be alerted and taken to that name. A method already shown with the same bean, name and interface should be pointed out in the list, not repeated. Tabs should separate names too.

The weakness sits in addMethods. It splits the field's text on commas and spaces and hands each token straight to setMethodName, then adds the element to _methods. Nothing between the tokenizer and the list asks whether the token could be a method name, or whether the same method is there already.

The most natural mistake is typing a signature. With the bean Cart chosen and the all-interfaces entry selected, "price(int, String)" splits at the comma and the space into "price(int" and "String)". The present lines create two elements, which display as "Cart.price(int" and "Cart.String)". Neither can match a method, and the user gets no sign beyond two odd rows.

Under the new lines the same input reaches readMethodNames, whose first token is "price(int". isMethodName refuses it at the parenthesis, so the method beeps, moves the focus to the field, selects characters 0 to 9 and returns null. addMethods returns on null before any element is created. The text stays as typed, with the bad part highlighted for correction.

I want the check to cover the whole text before anything is added, rather than skipping bad tokens inside the existing loop. "price(int, long, String)" shows why: its middle token, "long", is made only of identifier characters and would pass on its own. Skipping the bad neighbours would still leave a method called "long" in the descriptor. A partial add also forces the user to work out which names went in before pressing the button again.

For the rule itself I accept exactly "*" or a run of characters that Character recognises as a Java identifier. That refuses "get*", which looks like a pattern, although the class comment offers the star only as "all". It also refuses "2nd" and "price()". I do not test for reserved words: "class" alone would still be accepted. A keyword table would be a lot of text for a rare slip, and the signature case that makes keywords likely is already stopped by its malformed neighbours.

Telling the user matters as much as refusing. The labels here come from EjbArb, and a proper message would need a new entry there, which reaches beyond this class. A beep plus a selection on the exact name needs no text and puts the cursor where the fix goes. StringTokenizer gives no offsets, so I search for each token from the end of the previous one. Only separators lie between the two, and a token contains none, so the first match is always the token itself, even in "a, ba, b()".

The second gap is repetition. The field starts out as "*", and the present code leaves the text alone after an add, so pressing the button twice gives two rows reading "Cart.*". Typing "get, get" does the same in a single press. A repeated element says nothing new, and someone who later removes one of them may believe the method is gone while its twin remains.

Repeats inside the typed text are dropped while the names are read. Repeats against the list are found by indexOfMethod, which compares bean, interface and name. The interface may be null, meaning all interfaces, so I compare that case separately. "Cart.price" and "Cart.price (Remote)" therefore remain two different methods, and one can still be added beside the other.

Take "get, set,,price" with Cart chosen, all interfaces, and "Cart.get" already in the first row. Today it adds three elements, so "Cart.get" appears twice. With the new lines only set and price are added, and the first row is selected so the user sees that get was there. I select only rows that were already present; selecting the fresh ones as well would hide which names were skipped.

The order of work matters for that selection. reload clears the list model and fills it again, so any selection made before it would be lost. I therefore collect the row numbers during the loop and apply them after reload. They stay valid as long as _methods appends what it is given, as its use here implies. The names are distinct by then, so an element added earlier in the loop can never match a later name.

One limit deserves care. An element read from an existing descriptor can probably carry a parameter list too, and the comparison looks only at bean, interface and name. Such an element counts as the same method as a plain one with that name. This follows what the row text shows, since two such rows would read alike, but whether anyone needs both side by side should still be checked against how descriptors are really written.

The separators need a small adjustment. A tab pasted between two names is not a separator today, so "get\tset" becomes one element with a tab in its name. With the identifier check alone it would be refused, which is unhelpful when the intent is obvious. I add the tab to the separator set and give the set a name of its own. Blank text or a lone comma still yields no names and adds nothing, without a beep, because there is no wrong name to point at.

The callers need no change. MethodPermissionPanel and ContainerTransactionPanel both test getMethodCount() for zero after binding their owner. A refused add leaves the count where it was, so a new permission whose only input was malformed now still counts as empty there, instead of passing with a method that cannot exist. The comments that promise one element for every typed name, or a reload after every press, do have to be corrected.

A test should pin isMethodName directly: "*", "price" and "_x$1" accepted, "get*", "price()", "2nd" and the empty string refused. At panel level, "get, price()" should leave the count unchanged with "price()" selected in the field, and "get, get" should raise it by one. A second add of the same text should leave the count alone and select the existing row, while the same name on another interface should still go in.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of method elements owned by a method permission or a container transaction.
  * setMethods binds the owner, its method list and the bean names offered in the combo. It then
- * calls reload, which copies the list into the JList model. Add Method creates one element per
- * typed name through the owner's createMethod, and Remove Method deletes the selected indices.
- * Both end with reload so the view mirrors the list. The two static toDisplayString helpers supply
+ * calls reload, which copies the list into the JList model. Add Method first checks all typed
+ * names and adds nothing if one is malformed. Otherwise it creates one element through the owner's
+ * createMethod for each name not yet listed. Remove Method deletes the selected indices. Whenever
+ * the list changes, reload makes the view mirror it. The two static toDisplayString helpers supply
  * the text the list renderer and MethodPermissionPanel's list labels use.
  */
 package oracle.jdevimpl.deploy.ejb.dd;
@@ -14,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,13 +46,21 @@
 /**
  * The method elements of a method permission or container transaction: the list of methods, and
  * below it the bean, interface type and method names (comma separated, * for all) that Add Method
- * puts into the list; Remove Method takes the selected ones out.
+ * puts into the list; Remove Method takes the selected ones out. Text that cannot be a method name
+ * is refused and left in the field to be corrected, and a method that is already in the list is
+ * selected there rather than listed twice.
  */
 class MethodsPanel extends JPanel
 {
   /** The method-intf values; index 0 is none (all interfaces). */
   private static final String[] INTERFACES =
     { null, "Home", "Remote", "LocalHome", "Local", "ServiceEndpoint" };
+
+  /** The method name that stands for all methods of the bean. */
+  private static final String ALL_METHODS = "*";
+
+  /** The characters that separate typed names; a tab can get in by pasting. */
+  private static final String NAME_SEPARATORS = ", \t";
 
   /**
    * The model holds the Method elements themselves; the renderer below turns each into text.
@@ -89,8 +101,9 @@
     _cbIntf.addItem(EjbArb.getString(EjbArb.EJB_METHOD_PANEL_ALL_INTF_LABEL));
     for (int i = 1; i < INTERFACES.length; i++)
       _cbIntf.addItem(INTERFACES[i]);
-    // With this default text, Add creates a single element whose method name is *.
-    _tfMethods.setText("*");
+    // With this default text, Add creates a single element whose method name is *, unless the
+    // chosen bean and interface already have one in the list.
+    _tfMethods.setText(ALL_METHODS);
     ResourceUtils.resButton(_addButton, EjbArb.getString(EjbArb.EJB_METHOD_PANEL_ADD_LABEL));
     ResourceUtils.resButton(_removeButton, EjbArb.getString(EjbArb.EJB_METHOD_PANEL_REMOVE_LABEL));
     _addButton.addActionListener(new ActionListener()
@@ -171,31 +184,97 @@
     _removeButton.setEnabled(enabled);
   }
 
-  /** Adds a method element for each name typed, on the chosen bean and interface. */
+  /**
+   * Adds a method element for each name typed, on the chosen bean and interface. One malformed
+   * name stops the whole add; a method that is already listed is selected instead of repeated.
+   */
   private void addMethods()
   {
     String ejbName = (String) _cbEjbName.getSelectedItem();
     // Without a bound list or a chosen bean nothing is added.
     if (_methods == null || ejbName == null)
       return;
+    // All names are read before the first element is made, so a malformed one leaves the list as
+    // it was.
+    List names = readMethodNames();
+    if (names == null)
+      return;
     // Math.max turns the -1 of an empty selection into index 0, which is null (all interfaces).
     String intf = INTERFACES[Math.max(0, _cbIntf.getSelectedIndex())];
-    // Both comma and space separate names, and empty tokens are skipped. "get, set,,price" gives
-    // get, set and price; blank text adds nothing.
-    StringTokenizer names = new StringTokenizer(_tfMethods.getText(), ", ");
-    while (names.hasMoreTokens())
-    {
-      // A new element is made for each token, so each name becomes its own method element on the
-      // same bean and interface.
+    int[] listed = new int[names.size()];
+    int listedCount = 0;
+    for (Iterator it = names.iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      int index = indexOfMethod(ejbName, intf, name);
+      if (index >= 0)
+      {
+        listed[listedCount++] = index;
+        continue;
+      }
+      // A new element is made for each name, so each becomes its own method element on the same
+      // bean and interface.
       Method method = _owner instanceof MethodPermission
         ? ((MethodPermission) _owner).createMethod()
         : ((ContainerTransaction) _owner).createMethod();
       method.setEjbName(ejbName);
       method.setMethodIntf(intf);
-      method.setMethodName(names.nextToken());
+      method.setMethodName(name);
       _methods.add(method);
     }
     reload();
+    // The rows are selected only now because reload empties the model and the selection with it.
+    // New elements go to the end, so the indices found above still hold.
+    for (int i = 0; i < listedCount; i++)
+      _list.addSelectionInterval(listed[i], listed[i]);
+    if (listedCount > 0)
+      _list.ensureIndexIsVisible(listed[0]);
+  }
+
+  /**
+   * The names in the text field, each once and in the order typed; empty if the text is blank.
+   * If a name is malformed the result is null, and that name is selected in the field.
+   */
+  private List readMethodNames()
+  {
+    String text = _tfMethods.getText();
+    List names = new ArrayList();
+    // Empty tokens are skipped: "get, set,,price" gives get, set and price.
+    StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+    int end = 0;
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken();
+      // Only separators lie between the previous name and this one, so the first match from there
+      // is this name itself.
+      int start = text.indexOf(name, end);
+      end = start + name.length();
+      if (!isMethodName(name))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        _tfMethods.requestFocusInWindow();
+        _tfMethods.select(start, end);
+        return null;
+      }
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /** Whether name can stand in a method element: * alone, or a Java identifier. */
+  static boolean isMethodName(String name)
+  {
+    if (ALL_METHODS.equals(name))
+      return true;
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   private void removeSelectedMethods()
@@ -208,6 +287,27 @@
     reload();
   }
 
+  /**
+   * The index of the first listed method with this bean, interface (null for all interfaces) and
+   * name, or -1 if there is none.
+   */
+  private int indexOfMethod(String ejbName, String intf, String name)
+  {
+    int index = 0;
+    for (Iterator it = _methods.iterator(); it.hasNext(); index++)
+    {
+      Method method = (Method) it.next();
+      // All interfaces and one named interface are different methods, e.g. "Cart.price" and
+      // "Cart.price (Remote)".
+      boolean sameIntf = intf == null
+        ? method.getMethodIntf() == null
+        : intf.equals(method.getMethodIntf());
+      if (sameIntf && ejbName.equals(method.getEjbName()) && name.equals(method.getMethodName()))
+        return index;
+    }
+    return -1;
+  }
+
   private void reload()
   {
     // The model is rebuilt from scratch so it matches the list after any add or remove.
